Every pairing this factory builds is computed in PROJECTIVE coordinates, whatever coordinate type the caller asks for. The requested type only reaches the two curves, and the fixed override cannot be changed without editing the class. A caller cannot try the pairing in EXTENDED_JACOBIAN coordinates to compare speed or cross-check results. When a pairing is looked up by parameter-set name or by field size, the caller should be able to choose the pairing's coordinate type separately from the curves' type. Existing calls should keep today's behaviour, with PROJECTIVE pairings.

Today `createPairing` works out one coordinate type, `ctype`, from the caller's request. It does this with a folded ternary. AFFINE and PROJECTIVE become PROJECTIVE, EXTENDED_JACOBIAN stays as it is, and everything else, `null` included, becomes `defaultCoordinateType`. Both curves are built with `ctype`. The pairing itself does not get `ctype`. It gets `pairingCoordinateType`, which is `overrideCoordinateType` unless that field is null. The static block sets that field to PROJECTIVE and it is final, so every Type2Pairing and Type3Pairing from this factory is handed PROJECTIVE. The comment on the static block says exactly that.

That is a sensible default, but it is the only option. The override exists so the pairing can use a different representation from the curves. Because it is one final static, the choice belongs to the class and not to the caller. Someone who wants to measure or check the pairing in EXTENDED_JACOBIAN has no way to request it. The `curveType` argument of the public methods looks as if it might do this, but it only reaches the curves.

I want an optional, per-call request for the pairing's coordinate type. When it is null, nothing changes: the override still applies, or `ctype` if there were no override. When it is non-null, it takes priority over the override. Changing the override into a mutable static or a system property would also make the choice adjustable. I reject that, because it affects every pairing in the process and its effect depends on timing. A parameter keeps the decision with the call that needs it.

An explicit request still has to end up as a type the pairing classes can cope with. The only coordinate type the factory gives them today is the PROJECTIVE override, while the results of the folded ternary go to the curves. So I move that ternary unchanged into a small private helper, `resolveCoordinateType`, and use it for both the curve type and an explicit pairing type. The folding comment moves with it. This way an explicit AFFINE becomes PROJECTIVE, and a JACOBIAN request falls back to `defaultCoordinateType` just as it does for curves. No type other than the ternary's results ever reaches the pairing constructors. The curve type is computed by the same expression as before, so curves stay exactly as they are.

`createPairing` gets a four-argument form that takes the requested pairing type as its second parameter. I call that parameter `requestedPairingCoordinateType`, so the local `pairingCoordinateType` keeps its name. The lines that construct Type2Pairing and Type3Pairing can then stay as they are. The existing three-argument form delegates with null, so the x-based and c/d-based lookups continue through it and keep their current behaviour. The null check and its message move into the four-argument form unchanged.

On the public side I add the option to the two lookups that probably matter most for experiments: by parameter-set name and by bit length. Each gets an overload with a trailing `PrimeCurveCoordinateTypes pairingCoordinateType`. The existing three-argument method delegates to it with null. I move the bodies instead of copying them, so the NullPointerException texts, the `bitLength <= 0` check and the "Unable to find curve for given parameters." message stay word for word. The bit-length overload keeps the checks in the same order: null `pairingTypes` first, then the non-positive size. Both new methods pass the request to `createPairing` alongside `curveType`. The two-argument default methods still call the three-argument versions with `defaultCoordinateType`, so they keep the PROJECTIVE pairing. The x/b and c/d lookups are left out of this change. Adding the option there can follow if anyone needs it.

Overload resolution needs a check. The new name overload is (PairingTypes, String, PrimeCurveCoordinateTypes, PrimeCurveCoordinateTypes). The new size overload is (PairingTypes, int, PrimeCurveCoordinateTypes, PrimeCurveCoordinateTypes). They sit beside the existing (PairingTypes, BigInteger, BigInteger, PrimeCurveCoordinateTypes). A call with a typed BigInteger `x` cannot match the String or int forms. The internal call `getPairing(pairingTypes, x, null, curveType)` in the x-only method therefore still binds to the x/b method. The delegating calls `getPairing(pairingTypes, name, curveType, null)` and `getPairing(pairingTypes, bitLength, curveType, null)` match only their new overloads. The one source-level risk is a call that passes literal nulls for both x and b, which would now be ambiguous. Such a call throws NullPointerException at runtime anyway, so no correct caller writes it. The three-argument and two-argument calls callers make today see the same set of candidates as before.

Comments have to follow. The Javadoc of `overrideCoordinateType` should say that the override applies unless the caller asks for a pairing coordinate type. The static block's remark that every pairing is built with PROJECTIVE whatever the caller asks for is no longer true once an explicit request exists, so it needs to say "without an explicit pairing coordinate type". The comment above the override line in `createPairing` should say that an explicit request takes precedence. In the name overload, the note about which arguments are checked should also say that a null pairing coordinate type keeps the factory's choice.

Two examples. Today `getPairing(TYPE_3, name, EXTENDED_JACOBIAN)` builds both curves with EXTENDED_JACOBIAN and a Type3Pairing with PROJECTIVE. After the change the same call gives the same result, through the delegate with null. The new `getPairing(TYPE_3, name, EXTENDED_JACOBIAN, EXTENDED_JACOBIAN)` keeps the curves the same and hands the pairing EXTENDED_JACOBIAN. Asking for AFFINE as the pairing type resolves to PROJECTIVE, the same as today's output.

A second example uses the size lookup with a JACOBIAN pairing request: `getPairing(TYPE_2, 256, PROJECTIVE, JACOBIAN)`. Suppose the class was loaded under the MEMORY or LIMITED_MEMORY optimization level. Then `defaultCoordinateType` is JACOBIAN, and the Type2Pairing gets JACOBIAN while the curves use PROJECTIVE. Under any other level the request falls back to EXTENDED_JACOBIAN. This is the same rule a JACOBIAN curve request follows now, and it depends on the level seen when the class loaded.

Tests should check several things. Calls without the new argument should still produce a pairing whose coordinate type is PROJECTIVE, provided the pairing classes expose it. An explicit EXTENDED_JACOBIAN should reach the pairing while the curve type stays independent. AFFINE should map to PROJECTIVE. A null request should behave exactly like the three-argument call. The null-argument and `bitLength` messages should be unchanged in the new overloads. Finally, a check at compile level that the existing x/b call sites still resolve to the same method would catch any overload surprise.

@@ -17,7 +17,8 @@
 
 
 	/**
-	 * Coordinate type handed to the pairing instead of the chosen one.
+	 * Coordinate type handed to the pairing instead of the chosen one, unless the caller asks for
+	 * a pairing coordinate type explicitly.
 	 * 
 	 * In case it is {@code null}, the chosen type will be used.
 	 * 
@@ -26,8 +27,8 @@
 	// to override:
 	static
 	{
-		// Non-null, so every pairing is built with PROJECTIVE whatever type the caller asks for;
-		// the curves still use ctype.
+		// Non-null, so every pairing without an explicit pairing coordinate type is built with
+		// PROJECTIVE whatever curve type the caller asks for; the curves still use ctype.
 		overrideCoordinateType = PrimeCurveCoordinateTypes.PROJECTIVE;
 	}
 	
@@ -52,6 +53,26 @@
 	}
 
 	/**
+	 * Maps a requested coordinate type onto a supported one.
+	 * 
+	 * @param coordinateType
+	 *            nullable: the requested coordinate type.
+	 * @return PROJECTIVE for AFFINE and PROJECTIVE, EXTENDED_JACOBIAN for EXTENDED_JACOBIAN and the
+	 *         default coordinate type for anything else, including {@code null}.
+	 */
+	private static PrimeCurveCoordinateTypes resolveCoordinateType(PrimeCurveCoordinateTypes coordinateType)
+	{
+		// folded if is the shortened form. This is like a switch expression for enumerations:
+		return coordinateType != null ? 
+				coordinateType == PrimeCurveCoordinateTypes.AFFINE || coordinateType == PrimeCurveCoordinateTypes.PROJECTIVE ? 
+						PrimeCurveCoordinateTypes.PROJECTIVE : // case PROJECTIVE: case AFFINE:
+						coordinateType == PrimeCurveCoordinateTypes.EXTENDED_JACOBIAN ?
+						PrimeCurveCoordinateTypes.EXTENDED_JACOBIAN : // case EXTENDED_JACOBIAN:
+						defaultCoordinateType // default:
+					: defaultCoordinateType;
+	}
+
+	/**
 	 * Helper method to create a Pairing from Curve parameters.
 	 * 
 	 * @param coordinateType
@@ -67,21 +88,30 @@
 	 */
 	private static Pairing createPairing(PrimeCurveCoordinateTypes coordinateType, PairingTypes pairingType, CurveParameters curveParameters)
 	{
+		return createPairing(coordinateType, null, pairingType, curveParameters);
+	}
+
+	/**
+	 * Helper method to create a Pairing from Curve parameters with a requested coordinate type for
+	 * the pairing itself.
+	 * 
+	 * @param requestedPairingCoordinateType
+	 *            nullable: the coordinate type of the pairing; {@code null} keeps the override (or
+	 *            the curve type if there is no override).
+	 * @see #createPairing(PrimeCurveCoordinateTypes, PairingTypes, CurveParameters)
+	 */
+	private static Pairing createPairing(PrimeCurveCoordinateTypes coordinateType, PrimeCurveCoordinateTypes requestedPairingCoordinateType,
+			PairingTypes pairingType, CurveParameters curveParameters)
+	{
 		// coordinateType may be null and then falls back to the default type.
 		if (curveParameters == null || pairingType == null)
 			throw new NullPointerException("One of pairingType, parameters is null!");
 
-		// folded if is the shortened form. This is like a switch expression for enumerations:
-		PrimeCurveCoordinateTypes ctype = coordinateType != null ? 
-				coordinateType == PrimeCurveCoordinateTypes.AFFINE || coordinateType == PrimeCurveCoordinateTypes.PROJECTIVE ? 
-						PrimeCurveCoordinateTypes.PROJECTIVE : // case PROJECTIVE: case AFFINE:
-						coordinateType == PrimeCurveCoordinateTypes.EXTENDED_JACOBIAN ?
-						PrimeCurveCoordinateTypes.EXTENDED_JACOBIAN : // case EXTENDED_JACOBIAN:
-						defaultCoordinateType // default:
-					: defaultCoordinateType;
-
-		// override (only for the pairing, the curves keep ctype):
-		PrimeCurveCoordinateTypes pairingCoordinateType = overrideCoordinateType == null ? ctype : overrideCoordinateType;
+		PrimeCurveCoordinateTypes ctype = resolveCoordinateType(coordinateType);
+
+		// an explicit request wins, else the override (only for the pairing, the curves keep ctype):
+		PrimeCurveCoordinateTypes pairingCoordinateType = requestedPairingCoordinateType != null ? resolveCoordinateType(requestedPairingCoordinateType)
+				: overrideCoordinateType == null ? ctype : overrideCoordinateType;
 
 		// create two curves, one for G_1 and one for G_2:
 		AbstractCurve curve1 = G1CurveFactory.createCurve(ctype, curveParameters);
@@ -228,7 +258,23 @@
 	 */
 	public static Pairing getPairing(PairingTypes pairingTypes, String name, PrimeCurveCoordinateTypes curveType)
 	{
-		// Only name and pairingTypes are checked; a null curveType gives the default type.
+		return getPairing(pairingTypes, name, curveType, null);
+	}
+
+	/**
+	 * Like {@link #getPairing(PairingTypes, String, PrimeCurveCoordinateTypes)}, but computes the
+	 * pairing in the given coordinate type instead of the factory's choice.
+	 * 
+	 * @param pairingCoordinateType
+	 *            nullable: the coordinate type of the pairing; AFFINE is treated as PROJECTIVE and
+	 *            unsupported types as the default type. {@code null} keeps the factory's choice.
+	 * @return a Pairing for the given parameter set.
+	 */
+	public static Pairing getPairing(PairingTypes pairingTypes, String name, PrimeCurveCoordinateTypes curveType,
+			PrimeCurveCoordinateTypes pairingCoordinateType)
+	{
+		// Only name and pairingTypes are checked; a null curveType gives the default type and a
+		// null pairingCoordinateType keeps the factory's choice.
 		if (name == null || pairingTypes == null)
 			throw new NullPointerException("One of curveType, pairingTypes, name is null!");
 
@@ -236,7 +282,7 @@
 		if ((curveParameters = ParameterSetRegistry.getByName(name)) == null)
 			throw new IllegalArgumentException("Unable to find curve for given parameters.");
 
-		return createPairing(curveType, pairingTypes, curveParameters);
+		return createPairing(curveType, pairingCoordinateType, pairingTypes, curveParameters);
 	}
 
 	/**
@@ -279,6 +325,21 @@
 	 *             if one of the parameters did not lead to a solution.
 	 */
 	public static Pairing getPairing(PairingTypes pairingTypes, int bitLength, PrimeCurveCoordinateTypes curveType)
+	{
+		return getPairing(pairingTypes, bitLength, curveType, null);
+	}
+
+	/**
+	 * Like {@link #getPairing(PairingTypes, int, PrimeCurveCoordinateTypes)}, but computes the
+	 * pairing in the given coordinate type instead of the factory's choice.
+	 * 
+	 * @param pairingCoordinateType
+	 *            nullable: the coordinate type of the pairing; AFFINE is treated as PROJECTIVE and
+	 *            unsupported types as the default type. {@code null} keeps the factory's choice.
+	 * @return a Pairing for the given field size.
+	 */
+	public static Pairing getPairing(PairingTypes pairingTypes, int bitLength, PrimeCurveCoordinateTypes curveType,
+			PrimeCurveCoordinateTypes pairingCoordinateType)
 	{
 		if (pairingTypes == null)
 			throw new NullPointerException("pairingTypes is null!");
@@ -290,7 +351,7 @@
 		if ((curveParameters = BitLengthCurveLookup.getCurve(bitLength)) == null)
 			throw new IllegalArgumentException("Unable to find curve for given parameters.");
 
-		return createPairing(curveType, pairingTypes, curveParameters);
+		return createPairing(curveType, pairingCoordinateType, pairingTypes, curveParameters);
 	}
 
 	/**
